The splash's three-second wait runs on regardless of whether anyone is looking at it. If the user switches away, the home screen is opened behind their back. If the splash is recreated, for example by a rotation, the full three seconds start over. Please make the wait count only the time the splash is actually on screen, carry on with what was left when the user comes back, and keep that remainder when the splash is recreated. An uninterrupted splash must still take three seconds, and asking it to proceed more than once should lead home only once.

The whole wait rests on one line today: next reads the index extra and then calls mHandler.postDelayed(mGoMainTask, 3000). From then on the handler owns the timing. The only thing that takes the task back is onDestroy, whose comment says that a null token removes every pending callback. Between posting and destruction nothing asks whether the splash is still in front of the user.

That leaves a gap between being destroyed and being hidden. Pressing the home button, switching to another app or locking the screen stops an activity but normally does not destroy it. The main-thread handler keeps delivering messages while the process lives, so mGoMainTask runs, goMain calls toHome, and the splash finishes itself while the user is elsewhere. Depending on the platform version, the home screen either appears over whatever the user is doing or its start is refused because the app is in the background. Neither is what a splash is for.

The second half of the problem is recreation. initView receives savedInstanceState but does nothing with it in its opening lines, and next always posts a fixed 3000. So a splash that is rotated two seconds in, if the manifest lets rotation recreate it, begins again from the full delay. The old instance's task is dropped in onDestroy, so there is no double launch, but the user waits longer than intended.

Some values make it concrete. Say next runs at time 0 and the user leaves at 1000 ms, returning at 10000 ms. Under the present lines the task fires at 3000 ms while the splash is hidden. Under the new ones, onStop works out that 2000 ms remain and takes the task back, onStart posts it again with 2000, and the home screen opens at 12000 ms, with the user watching. For a recreation at 2000 ms, the present lines wait another 3000; the new ones save 1000 and the new instance waits only that.

The mechanism I want is small: a remaining time, a start mark, and two helpers that hold and continue the wait. resumeWait posts mGoMainTask with remainingWait and notes the moment; pauseWait removes the task and stores what is left. The arithmetic sits in currentRemainingWait, because saving the state needs the same figure without stopping anything.

A simpler alternative is to let the task fire and have goMain check whether the splash is visible, launching later from onStart if not. That would cure the hidden launch, but time away would then count as time shown: someone who leaves after 200 ms and returns a minute later would be thrown straight to the home screen. It also gives nothing to save for a recreated instance. Tracking the remainder solves both with one piece of state.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance in multi-window mode or under a system permission prompt, and the splash is then still doing its job. Stopped means no longer visible, which is exactly the condition that matters here.

The order of the first start needs care. The base class probably calls initView from onCreate, so with earlier consent next runs before onStart. I therefore let next begin the wait immediately unless the splash is known to be hidden, and splashHidden starts out false. When the first onStart arrives, resumeWait sees waitRunning and returns. If next only marked a request and left the posting to onStart, a consent given later in the dialog would never start the wait at all, since onStart has already passed by then.

That choice also protects existing use. The tests in this program start this class and fetch the instance, and one compares the launched component's class name with HHDBJDLA. I have still to check how far their start helper drives the lifecycle, but because next posts at once, a splash that has only been created still leaves after three seconds. The class name, the constructor and the signature of next all stay as they are.

The case where consent has not been given is covered by waitRequested. If the user leaves while the dialog is up, onStop finds nothing running and returns, and onStart finds nothing requested and returns, so coming back does not slip past the agreement. Should next ever run while the splash is hidden, it records the request and the following onStart picks it up. A second call to next during a running wait no longer queues a second task, which today would go home twice.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. The wall clock can jump when the user or the network sets it, and elapsedRealtime counts deep sleep, which the handler does not. Measuring with a different clock from the one that schedules would make the remainder drift. The remainder is also kept from going below zero: if the main thread is busy and onStop runs when the task is already due, the stored value is 0 and the home screen opens as soon as the splash is visible again.

Saving goes through onSaveInstanceState with one long, and initView reads it back before the consent check, falling back to SPLASH_WAIT_MS when there is no bundle or no entry. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. currentRemainingWait gives a sound answer either way: it subtracts the elapsed time while the wait runs and returns the stored remainder once it is held. I assume the base class passes the bundle from onCreate straight through to initView, which is probably so given the parameter's name, but it is worth confirming.

The cleanup in onDestroy can stay exactly as it is, because the task still lives on the same handler. Two comments would become false, though: the one on mGoMainTask, which says it is posted by next with a 3000 ms delay, and the one in next, which promises the home screen 3000 ms after the call unless the activity is destroyed. Both need to describe the held wait, and the header should say what onStop and onStart now do.

A test should pin down four things with a controlled clock. An uninterrupted splash does not leave at 2999 ms and does leave at 3000. A splash stopped at 1000 ms launches nothing however long it stays stopped, then leaves 2000 ms after being started again. One recreated from state saved at 2000 ms leaves after 1000 more. And stopping and starting while the agreement dialog is open launches nothing, which guards the consent step against the new resume path.

@@ -3,8 +3,10 @@
  * three seconds and opens HHDBJDKS. initView fills the agreement addresses into HHDBJDQL. It then
  * either proceeds at once when HHDBJDNI reports earlier consent, or shows the HHDBJDPJ dialog.
  * That dialog's agree callback saves consent, initializes the SDK through the application context
- * and proceeds. next posts mGoMainTask on a main-thread handler, and onDestroy removes it so a
- * closed splash never opens the home screen later.
+ * and proceeds. next starts a wait that posts mGoMainTask on a main-thread handler, and onDestroy
+ * removes it so a closed splash never opens the home screen later. The wait counts only while the
+ * splash is on screen: onStop holds it, onStart carries on with what was left, and the saved
+ * instance state hands the remainder to a recreated splash.
  */
 package com.ralbenor.ssspoir.hfhhhs
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.renmetor.cvxbns.HHDBJDKZ
@@ -43,16 +46,51 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted by next with a 3000 ms delay, and dropped in onDestroy along with every other pending
-     * message of mHandler.
+     * Posted by resumeWait with the time still left, taken back by pauseWait while the splash is
+     * hidden, and dropped in onDestroy along with every other pending message of mHandler.
      */
     private val mGoMainTask = Runnable { goMain() }
 
+    /**
+     * Milliseconds the splash still has to be on screen, as of the last time the wait was started
+     * or held. While the wait runs, currentRemainingWait gives the up-to-date figure.
+     */
+    private var remainingWait = SPLASH_WAIT_MS
+
+    /**
+     * Uptime at which the running wait was started; only meaningful while waitRunning is true.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Set by next. Until then the agreement is still open and onStart must not start the wait.
+     */
+    private var waitRequested = false
+
+    private var waitRunning = false
+
+    /**
+     * True between onStop and the following onStart.
+     */
+    private var splashHidden = false
+
+    companion object {
+        /** How long the splash is on screen in total before the home screen opens. */
+        private const val SPLASH_WAIT_MS = 3000L
+
+        /** Saved instance state key for the part of the wait that is left. */
+        private const val STATE_REMAINING_WAIT = "remaining_wait"
+    }
+
     override fun initData() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A recreated splash only waits for what the previous instance had left.
+        remainingWait = savedInstanceState?.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS)
+            ?: SPLASH_WAIT_MS
 
         // Called before the consent check so the addresses the dialog's links read are being
         // filled in; the remote request runs in a coroutine and does not block this method.
@@ -119,9 +157,13 @@
 
     fun next() {
         index = intent.getIntExtra("index", 0)
-        // Whether consent existed already or was just given, the home screen opens 3000 ms after
-        // this call unless the activity is destroyed first.
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // Whether consent existed already or was just given, the home screen opens once the splash
+        // has been on screen for the remaining wait, unless the activity is destroyed first. The
+        // wait starts right here and not in onStart, which has usually passed when the user agrees.
+        waitRequested = true
+        if (!splashHidden) {
+            resumeWait()
+        }
     }
 
     fun goMain() {
@@ -141,6 +183,60 @@
         finish()
     }
 
+    /**
+     * Starts or continues the wait with the time that is left. Does nothing before next has been
+     * called or while the wait is already running.
+     */
+    private fun resumeWait() {
+        if (!waitRequested || waitRunning) {
+            return
+        }
+        waitRunning = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, remainingWait)
+    }
+
+    /**
+     * Holds a running wait and remembers how much of it is left.
+     */
+    private fun pauseWait() {
+        if (!waitRunning) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        remainingWait = currentRemainingWait()
+        waitRunning = false
+    }
+
+    private fun currentRemainingWait(): Long {
+        if (!waitRunning) {
+            return remainingWait
+        }
+        // Uptime is the clock postDelayed uses. The task can be overdue on a busy main thread, so
+        // the result is kept from going below zero.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashHidden = true
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop depending on the platform version, so the wait can
+        // still be running here.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message on this handler, including
